The wifisetting Robolectric tests repeat the same few mechanics over and over. Every button press is spelled out as a view lookup plus a click, and the step that takes the activity a screen just started and brings it up is written out twice. Stopping the device process, in teardown and again in the error test, is also written out twice. This makes the tests harder to read and easy to get subtly wrong when a new case copies one of them. The tests should read as the user flow they drive, with every existing check and its order kept exactly as it is.

The test class drives real screens. open() starts MainActivity and clicks the first device row. It then builds addlan from the intent MainActivity started, and calls again(). again() clicks select_wifi on addlan and builds wifisetting from the intent addlan started. Both hand-offs use the same chain: Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). Only the class and the source activity change between them.

Button presses follow one shape too: findViewById(id).performClick() on some activity. It appears for select_wifi in again(), for save in the password test, three times for select_shuaxin across two tests, and once for select_return. Ending the device process is device.destroy() followed by device.waitFor(). That pair sits in stop() and again in errorsToastAndClose, where the process is killed to provoke the buzaixian toast.

None of this is wrong today. It is noise, though. The interesting part of each test is the order of clicks, waits and assertions, and that order is buried in plumbing. The destroy/waitFor pair also matters for correctness. errorsToastAndClose relies on waitFor returning before it starts a new device with the wrong password on the same port. A future test that copies only destroy() would race. Giving the pair one name makes the safe form the easy one.

I will add three small helpers. An instance method kill() destroys the process in the device field and waits for it. It must be an instance method, because errorsToastAndClose later reassigns device to a new process. kill() has to act on whatever the field holds at that moment, and in teardown that is the wrong-password process. A static method next(Activity from, Class<T> type) returns the built and set-up activity that from started last. It is generic over T extends Activity, so open() can assign it to add and again() can return it as a wifisetting without casts. A static click(Activity a, int id) does the lookup and performClick. Both static helpers need android.app.Activity, so that import comes in. In alphabetical order it sits just before android.os.Looper.

I thought about folding the whole MainActivity-to-addlan step, including the ListView item click, into next(). The list click reaches into the content view's first child, which is specific to MainActivity's layout. So it stays inline in open(). next() only covers the part that really repeats.

I also considered a helper that asserts all rows at once. It would change what the strength-icon test checks: today it asserts the count and the first three rows, not the fourth. Rewriting it risks either loosening or silently widening that check, which is a different change. Likewise, the idle and idleFor calls on the main looper differ in kind, so I leave them alone.

Behaviour must stay identical. Take open(). Before, it clicks row 0, builds addlan from MainActivity's next started intent, then clicks select_wifi and builds wifisetting from addlan's next intent. After, it does exactly that through next(main, addlan.class), click(add, R.id.select_wifi) and next(add, wifisetting.class). getNextStartedActivity is still consumed once per hand-off, in the same order. That matters because again() is called a second time in errorsToastAndClose, and it must still find the intent from its own click.

In errorsToastAndClose, kill() followed by toast(R.string.buzaixian) destroys and waits exactly as before. The two refresh clicks become click(w, R.id.select_shuaxin) twice, with msgHandler still checked for message 4 afterwards. In stop(), wifi_parent is still cleared before kill(), so the comment there about detaching first stays true.

There are edge cases to check. stop() declares throws Exception, so kill() declaring InterruptedException fits. errorsToastAndClose and the other tests also throw Exception. click takes the activity typed as Activity, and wifisetting and addlan are passed directly. findViewById on Activity returns a View, and performClick is defined there, so nothing needs a cast. next's type parameter comes from the Class argument, so a wrong pairing such as building wifisetting from MainActivity's intent still compiles as before. It fails at runtime in the same way, so nothing is hidden.

No assertion moves, disappears or changes its expected value. Count checks, row strings, pick strings, isFinishing checks, toast checks and the dialog check all stay where they are and in the same order. The refresh test still clicks select_shuaxin, sleeps a second, expects four rows, then waits for one. The tests themselves pin down that the helpers behave as the inline code did. If next() consumed the wrong intent or click() targeted the wrong activity, open() would fail to reach wifisetting, and every test would break at once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 		// Detaching first keeps the client, which notices the process dying, from sending message
 		// 3 to a finished wifisetting.
 		MainActivity.m_client[0].wifi_parent = null;
+		kill();
+	}
+
+	// Ends the current device process and waits for it to exit, so a test can start another.
+	void kill() throws InterruptedException
+	{
 		device.destroy();
 		device.waitFor();
 	}
@@ -73,14 +80,26 @@
 	{
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf((ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
-		add = Robolectric.buildActivity(addlan.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		add = next(main, addlan.class);
 		return again();
 	}
 
 	wifisetting again()
 	{
-		add.findViewById(R.id.select_wifi).performClick();
-		return Robolectric.buildActivity(wifisetting.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		click(add, R.id.select_wifi);
+		return next(add, wifisetting.class);
+	}
+
+	// Builds and sets up the activity that from started last.
+	static <T extends Activity> T next(Activity from, Class<T> type)
+	{
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	// Clicks the view with the given id on the activity, as a user's tap.
+	static void click(Activity a, int id)
+	{
+		a.findViewById(id).performClick();
 	}
 
 	static void until(BooleanSupplier done) throws InterruptedException
@@ -148,7 +167,7 @@
 		addlan.sta_password_edit.setText("secret");
 		// Stores "secret" under "Lab", which the next open shows for Lab, while OldNet still has
 		// none.
-		add.findViewById(R.id.save).performClick();
+		click(add, R.id.save);
 		ListView list = loaded(open());
 		assertEquals("Lab|secret|8|true", pick(list, 1));
 		// An open network fills a fixed text, sets pwd_jiami 0 and disables the password field.
@@ -162,14 +181,14 @@
 		wifisetting w = open();
 		ListView list = loaded(w);
 		Files.write(networks, List.of("NewNet#WPA2PSK#AES#99"));
-		w.findViewById(R.id.select_shuaxin).performClick();
+		click(w, R.id.select_shuaxin);
 		// A second after refresh the old four rows are still expected; the single new row comes
 		// later, so the check waits for it.
 		Thread.sleep(1000);
 		assertEquals(4, list.getAdapter().getCount());
 		until(() -> list.getCount() == 1);
 		assertEquals("NewNet " + R.drawable.wifi3, row(list, 0));
-		w.findViewById(R.id.select_return).performClick();
+		click(w, R.id.select_return);
 		assertTrue(w.isFinishing());
 		// Started without the "current" extra, wifisetting closes at once.
 		assertTrue(Robolectric.buildActivity(wifisetting.class).create().get().isFinishing());
@@ -183,12 +202,11 @@
 		loaded(w);
 		// Killing the process ends the session, so the client sends message 3 and the buzaixian
 		// toast is expected.
-		device.destroy();
-		device.waitFor();
+		kill();
 		toast(R.string.buzaixian);
 		// Two refresh clicks with no device are expected to leave message 4 pending on msgHandler.
-		w.findViewById(R.id.select_shuaxin).performClick();
-		w.findViewById(R.id.select_shuaxin).performClick();
+		click(w, R.id.select_shuaxin);
+		click(w, R.id.select_shuaxin);
 		until(() -> w.msgHandler.hasMessages(4));
 		// Advancing the looper clock by 10 s delivers that message, which is expected to toast
 		// loadwifierr, close every dialog and finish.
